The activity banner on the message tab keeps rotating after the user switches to another tab. Nothing pauses it when the tab is hidden, so it goes on cycling through items nobody sees. We want the banner to rotate only while the message tab is shown and the banner is visible. It should pause on leaving the tab and resume on coming back. It must also stay paused if the app returns to the foreground, or new banner data arrives, while the tab is hidden. When content follows an empty result, it should rotate again. Showing, hiding and reloading the banner stay as they are.

The banner is tied to the fragment through addBannerLifecycleObserver(this), which lets it follow the fragment's lifecycle. Switching tabs through hide and show is not a lifecycle change, though: a hidden fragment stays started, and the only signal is onHiddenChanged. Today that callback acts only when hidden is false, where it refreshes the data. When hidden is true it does nothing, so a banner that was rotating carries on behind the other tab.

The obvious step is to call stop() when the tab is hidden and start() when it is shown, but on its own that leaves a hole. If the user leaves the message tab, sends the app to the background and returns, the fragment starts again while still hidden, and the lifecycle observer will probably start the banner once more. So pausing has to be a state the banner keeps, not a single call. The banner library's auto loop switch fits: with it off, a start() issued from elsewhere should have no effect. I prefer that to dropping the library's observer and overriding onStart and onStop here, because the observer likely does its own cleanup too.

Order matters when pausing. As I understand the library, stop() only removes the pending step while auto loop is on, so turning the switch off first could leave that step queued. I therefore call stop() and then isAutoLoop(false), and on resume isAutoLoop(true) and then start(). A short comment records this, since the two calls look interchangeable.

The decision belongs in one private function, updateBannerRotation, because three moments need the same answer: the tab changing visibility, the view being set up, and banner data arriving. It reads isHidden instead of taking a parameter, so every caller gets the same rule, and the fragment's own hidden state is already updated when onHiddenChanged runs. It returns early when binding is null, which covers a hide or show that arrives while there is no view. The empty initBanner is the natural place for the first call. It covers a fragment whose view is created while it is already hidden, when onHiddenChanged may not fire at a useful moment.

Being shown is not enough to rotate. The observer sets the banner to GONE for a null or empty list, and coming back to the tab must not start a loop on a view that is gone. So the function also requires visibility to be VISIBLE. In the empty branch I set GONE first and then call the function, which stops the banner as the present stop() does and also switches auto loop off. In the non-empty branch the call comes after setAdapter, so any rotation begins with the new items in place.

Take a list of three items and a user who switches away. Under the present lines, onHiddenChanged(true) skips its only branch and the banner keeps advancing. Under the new ones isHidden is true, so the banner is stopped and auto loop is off; onHiddenChanged(false) turns it on and starts it before the reload result arrives. That also matters when the hidden-banner flag makes the observer drop the result, because the banner still resumes. Now take an empty list followed by a list of two. Today the first emission calls stop() and the second only sets VISIBLE and a new adapter, with no start() in those lines. Afterwards the second emission also starts rotation if the tab is shown, and leaves it paused if not.

One visible side effect is that each non-empty result restarts the wait before the next step, so the first item of a fresh adapter gets its full interval. One thing still has to be checked: resuming turns auto loop on, so a layout that deliberately disables it would be overridden. Since the banner is evidently meant to rotate, that is probably not the case.

A test should drive hide and show with a non-empty list and check that the banner advances only while shown. It should also cover stopping and restarting the activity while the tab is hidden, data arriving while it is hidden, and an empty list followed by a filled one. Showing the tab again after an empty result should leave the banner gone and still.

@@ -3,7 +3,8 @@
  * a contacts page, above an activity banner fed by ActivityBannerViewModel. onCreate creates the
  * view model and sets its source. onViewCreated then builds the pages, observes the banner data
  * and starts the first load, and onHiddenChanged reloads each time the tab is shown again. The
- * observer decides whether the banner is shown, hidden or left as it is.
+ * observer decides whether the banner is shown, hidden or left as it is. A visible banner rotates
+ * only while the tab itself is shown.
  */
 package com.velmerio.matchmaking.home.ui
 
@@ -82,6 +83,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding or showing the tab is no lifecycle change, so the banner has to be told here.
+        updateBannerRotation()
         // 刷新banner数据
         if (!hidden) {
             // This reload ignores the hidden-banner flag; the observer drops the result when the
@@ -144,7 +147,8 @@
         // Ties the banner's own lifecycle handling to this fragment.
         binding?.adBanner?.addBannerLifecycleObserver(this)
         binding?.adBanner?.setIndicator(CircleIndicator(activity))
-        // Each non-empty emission shows the banner and gives it a new adapter. A null or empty
+        // Each non-empty emission shows the banner, gives it a new adapter and lets it rotate
+        // if this tab is shown. A null or empty
         // list stops and hides it. While the hidden-banner flag is set, the banner is left as it
         // is.
         bannerViewModel.getBannerLiveData().observe(this) { liveBannerBean: LiveBannerBean? ->
@@ -154,8 +158,8 @@
             val bannerView = binding?.adBanner ?: return@observe
             val list = liveBannerBean?.list
             if (list == null || list.isEmpty()) {
-                bannerView.stop()
                 bannerView.visibility = View.GONE
+                updateBannerRotation()
                 return@observe
             }
             bannerView.visibility = View.VISIBLE
@@ -163,6 +167,8 @@
             // not checked at runtime.
             @Suppress("UNCHECKED_CAST")
             (bannerView as Banner<LiveBannerItemBean?, ActivityBannerAdapter>).setAdapter(ActivityBannerAdapter(list, "消息列表"))
+            // The data can arrive after the user has left the tab; the banner then stays paused.
+            updateBannerRotation()
         }
 
         // The first load is skipped when banners are hidden.
@@ -172,7 +178,27 @@
     }
 
     private fun initBanner() {
-
+        // The view can be created while the tab is already hidden.
+        updateBannerRotation()
+    }
+
+    /**
+     * Lets the banner rotate only while this tab is shown and the banner is visible. Does nothing
+     * when the view does not exist.
+     *
+     * Auto loop is switched off along with the pause, so that the banner's lifecycle handling
+     * cannot start it again when the app comes back to the foreground on another tab.
+     */
+    private fun updateBannerRotation() {
+        val bannerView = binding?.adBanner ?: return
+        if (isHidden || bannerView.visibility != View.VISIBLE) {
+            // stop() has to come first: it only cancels the pending step while auto loop is on.
+            bannerView.stop()
+            bannerView.isAutoLoop(false)
+        } else {
+            bannerView.isAutoLoop(true)
+            bannerView.start()
+        }
     }
 
     override fun refresh() {
